A room group can count itself among its own children. When one of its points sits one level below the group, for example in a folder, and links into another of its points, the child scan reports the group as its own child. A spurious "missing some links" error follows, and if every linking property is wired this way, setDRMode loops back into the same group forever. Removing all child groups also deletes that internal link. Points one level below the group must belong to the group itself, as the parent scan already treats them.

The class keeps parent and child relations as links between same-named points. A child's point feeds its "out" into the parent's point on "in" or "fallback". To decide which group owns the far end of a link, each method applies the same rule. Take the point's parent. If that parent is this group, skip the link. If the parent is a DashboardGroup, that is the owner. Otherwise take the grandparent and use it if it is a DashboardGroup. The class comment states the premise: a point may sit directly in a DashboardGroup or one level below it.

The rule is not applied the same way everywhere. The self check compares only the direct parent with this. In the grandparent branch, getChildGroups accepts any DashboardGroup grandparent, and so does doRemoveChildGroups. If that grandparent is this group, the link is treated as coming from a foreign child. removeChildGroup takes the same grandparent branch, so asking it to drop this group removes the internal links too. getParentGroups and doRemoveParentGroups, by contrast, check that the grandparent is not this before using it. So the parent side already handles the case, and the child side does not.

Here is a concrete case. Group R has an area point. A helper folder "calc" inside R holds a point whose "out" feeds R's area "in". Child room C links both area and lightKw into R. Under the present lines, the area scan sees the calc point, whose parent is the folder. The folder is not R and probably not a DashboardGroup. Its parent is R, which is a DashboardGroup (in addChildGroup the class passes itself to a child's addParentGroup, which acts only on a DashboardGroup), so R lands in g and in the area set. The lightKw set is {C}. The narrowing loop then finds the lightKw set does not contain all of g. It retains {C} and logs "lightKw is missing some links that other links have." The result happens to be right, but the error is false and the log will make an operator hunt for a broken child link that does not exist.

It gets worse when every linking property has such an internal nested feed. Then R survives the intersection and getChildGroups returns {R, C}. doSetDRMode forwards to every child, so R calls its own doSetDRMode, which calls getChildGroups again and recurses until the stack runs out. descendantsStarted is less affected, since it only checks direct BWSGroupRoomLink children against the set. Still, a set that contains the group itself is wrong for every caller.

doRemoveChildGroups has the destructive variant. It walks every component-valued property and removes incoming links whose source sits in a DashboardGroup, directly or one level down. With the calc point above, the grandparent is R, so the link from calc into area is removed. The group's own internal wiring breaks, when the action should only detach children.

The cause is one missing condition repeated in several places. I want one definition of "which group owns this point" that every child-side path uses. The helper returns the owning DashboardGroup, or null when there is none or when the owner is this group. "Owner is this group" covers both the point sitting directly in this group and sitting one level below it. This is exactly the rule getParentGroups already follows, just written once.

The alternative the code suggests is to patch each grandparent branch with another `!grandparent.equals(this)` check, as getParentGroups does. That would work, but it leaves three more hand-written copies of a four-branch rule, and the drift between copies is what caused this bug in the first place. A private helper keeps the rule in one place. The other methods then read as "if there is a foreign owner, act on it". I leave getParentGroups and doRemoveParentGroups alone, because their lines already give the right answer. Keeping the change to the child side limits its reach.

The helper must also keep the existing null handling. Today a link whose source resolves to null, or whose source has no parent, throws a NullPointerException when the code dereferences parent. The surrounding catch swallows it and skips the link. The helper instead returns null for a null point or a null parent. A missing grandparent fails the instanceof test, so the outcome is the same skip. I keep the try/catch blocks around each link anyway. Other calls inside them can still throw a NullPointerException, and the existing "skip it" behaviour should not change for those. In getChildGroups the inner catch of any exception from getSourceComponent also stays.

The direct-parent case must not move. When the source's parent is a DashboardGroup other than this, the helper returns it without looking further. That matches the present else-if, which never reaches the grandparent branch in that case. In removeChildGroup, a link is removed when the owner equals the group passed in. This is the same comparison as before for both the parent and the grandparent case, with one difference. If the caller passes this group itself, the internal nested links are no longer deleted. The tail of removeChildGroup, which deletes a custom group left with no parents, is untouched.

Run the example again under the new lines. For the calc link the helper sees parent "calc". That is not this and not a DashboardGroup, and the grandparent is R, which equals this, so it returns null. The area set is {C}, the lightKw set is {C}, g is {C}, and nothing is logged. doRemoveChildGroups keeps the calc link and still drops the links from C. For a plain child whose point sits directly in C, the helper returns C, and the result is identical to today.

Two comments need mending to stay true. The header of doRemoveChildGroups says it drops links whose source sits in a DashboardGroup "directly or one level down". It now has to say a DashboardGroup other than this one. The comment in getChildGroups about links from this group's own points should say that points one level down count as this group's own as well. I also add a sentence to the class Javadoc so the ownership rule for nested points is stated where the premise is.

Callers see no signature change. getChildGroups still returns a LinkedHashSet in link order. BWSGroupRoomLinkCustomRoot and BWSGroupRoomRemote, which build on super.getChildGroups(), simply stop seeing the group itself in that set. Subclasses that override the remove methods with empty bodies are unaffected.

A test should build a group with a folder holding a point that feeds the group's area "in", plus a child room linked on all properties. It should then assert that getChildGroups returns only the child. A second case has every linking property fed internally from nested points, and it should show that getChildGroups does not contain the group and that setDRMode completes. A third case should check that doRemoveChildGroups leaves the nested internal link in place while detaching the child. Finally, a test should pin down that a child whose point sits one level below the child group, in a folder inside the child, is still found and removable as before.

@@ -29,7 +29,8 @@
  * named in propsToLinkToParentGroup. A child's point links its "out" into the same-named point of
  * the parent, on "in", or on "fallback" where that point has no "in". Parents are found by
  * following outgoing knobs and children by following incoming links. A point may sit directly in a
- * DashboardGroup or one level below it.
+ * DashboardGroup or one level below it. A point directly in this group or one level below it belongs
+ * to this group itself, so links among such points are never read as parent or child relations.
  */
 public class BWSGroupRoomLink extends BWSGroupRoom {
     /* ========================================================================
@@ -115,6 +116,30 @@
      * Local Methods
      * ======================================================================== */
     /**
+     * Returns the DashboardGroup that owns a linked point: the point's parent when that is a
+     * DashboardGroup, otherwise its grandparent when that is one. Returns null when the point or
+     * its parent is missing, when no such group is found, or when the owner is this group itself,
+     * whether the point sits directly in it or one level below it.
+     */
+    private DashboardGroup owningGroup(BComponent point) {
+        if (point == null) {
+            return null;
+        }
+        BComponent parent = (BComponent) point.getParent();
+        if (parent == null || parent.equals(this)) {
+            return null;
+        }
+        if (parent instanceof DashboardGroup) {
+            return (DashboardGroup) parent;
+        }
+        BComponent grandparent = (BComponent) parent.getParent();
+        if (grandparent instanceof DashboardGroup && !grandparent.equals(this)) {
+            return (DashboardGroup) grandparent;
+        }
+        return null;
+    }
+
+    /**
      * Gets a set of child DashboardGroups
      * 
      * @return - Set of child DashboardGroups
@@ -134,27 +159,20 @@
                     BLink[] links = c.getLinks(pin);
                     for (BLink link : links) {
                         try {
-                            BComponent destination;
+                            BComponent source;
                             try {
                                 // A link whose source cannot be resolved is skipped instead of
                                 // failing the whole scan.
-                                destination = link.getSourceComponent();
+                                source = link.getSourceComponent();
                             } catch (Exception ex) {
                                 continue;
                             }
-                            BComponent parent = (BComponent) destination.getParent();
-                            // Links coming from this group's own points are not children.
-                            if (parent.equals(this)) {
-                                continue;
-                            } else if (parent instanceof DashboardGroup) {
-                                g.add((DashboardGroup) parent);
-                                link2Groups.get(p).add((DashboardGroup) parent);
-                            } else {
-                                BComponent grandparent = (BComponent) parent.getParent();
-                                if (grandparent instanceof DashboardGroup) {
-                                    g.add((DashboardGroup) grandparent);
-                                    link2Groups.get(p).add((DashboardGroup) grandparent);
-                                }
+                            // Links coming from this group's own points, directly or one level
+                            // down, are not children.
+                            DashboardGroup child = owningGroup(source);
+                            if (child != null) {
+                                g.add(child);
+                                link2Groups.get(p).add(child);
                             }
                         } catch (NullPointerException e) {
                             // unresolved link endpoint, skip it
@@ -184,7 +202,8 @@
     @Override
     public void doRemoveChildGroups() {
         // Walks every property that holds a component, not only the linking ones. It drops
-        // incoming links whose source sits in a DashboardGroup, directly or one level down.
+        // incoming links whose source sits in a DashboardGroup other than this one, directly or
+        // one level down. Links among this group's own points stay.
         for (Property p : getPropertiesArray()) {
             if (!(this.get(p) instanceof BComponent)) {
                 continue;
@@ -198,16 +217,8 @@
                 BLink[] links = c.getLinks(pin);
                 for (BLink link : links) {
                     try {
-                        BComponent parent = (BComponent) link.getSourceComponent().getParent();
-                        if (parent.equals(this)) {
-                            continue;
-                        } else if (parent instanceof DashboardGroup) {
+                        if (owningGroup(link.getSourceComponent()) != null) {
                             c.remove(link);
-                        } else {
-                            BComponent grandparent = (BComponent) parent.getParent();
-                            if (grandparent instanceof DashboardGroup) {
-                                c.remove(link);
-                            }
                         }
                     } catch (NullPointerException e) {
                         // unresolved link endpoint, skip it
@@ -388,20 +399,9 @@
                 BLink[] links = c.getLinks(pin);
                 for (BLink link : links) {
                     try {
-                        BComponent parent = (BComponent) link.getSourceComponent().getParent();
-                        if (parent.equals(this)) {
-                            continue;
-                        } else if (parent instanceof DashboardGroup) {
-                            if (parent.equals(group)) {
-                                c.remove(link);
-                            }
-                        } else {
-                            BComponent grandparent = (BComponent) parent.getParent();
-                            if (grandparent instanceof DashboardGroup) {
-                                if (grandparent.equals(group)) {
-                                    c.remove(link);
-                                }
-                            }
+                        DashboardGroup owner = owningGroup(link.getSourceComponent());
+                        if (owner != null && owner.equals(group)) {
+                            c.remove(link);
                         }
                     } catch (NullPointerException e) {
                         // unresolved link endpoint, skip it
